When a batch of economic, remote or GAT provinces is opened for editing, the charge inputs always start at "1", even if every province in the batch already stores the same rule for the current billing mode. The user must retype that rule or risk replacing it. Show the common stored rule in that case, and keep the "1" defaults when the stored rules differ or are incomplete.

In initValue, stored values are only considered when mType is SINGLE_PROVINCE or BATCH_SINGLE_PROVINCE. The comment above it says that the other batch types always reset, so their inputs start at "1" whatever the provinces hold. That is a sensible default for a mixed batch, where no single rule can stand for all provinces. It is a poor one when every province already has the same rule, because the inputs then show a price that applies to none of them. If the host saves what it reads back, which it probably does, confirming without retyping replaces a good rule.

The existing restore path already takes its values from mProvinces!![0], so it suits a batch whose provinces all agree. I therefore only need to widen the outer condition with a check, hasSharedRule, rather than write a second set of setText calls. The check has to test the batch types itself, because the comment promises that any other type leaves the inputs untouched, and that must stay true. I also considered restoring the first province's rule for every batch, but that would present one province's price as if it belonged to the whole batch.

The comparison covers the mode, the first and continued quantity and price, and the free-shipping fields. I compare pinkageNum and pinkagePrice even though only one of them is active for a given pinkageType. This is strict, but its worst outcome is the "1" defaults that users get today. The same applies to text that differs only in form, such as "8" and "8.00": the values are compared as strings, so these count as different. A first rule with an empty quantity or price is also rejected, since restoring it would leave a blank input where there is now a "1".

Take two remote provinces that both store mode 1, firstNum "2" and firstPrice "8", with every other compared field equal and the continued values filled in. With an observed mode of 1, the inputs now start at "1" for both quantity and price; with the check they start at "2" and "8". If the second province stores firstPrice "10" instead, hasSharedRule returns false and the inputs start at "1" as before. An observed mode of 2 gives the defaults as well, because the stored mode does not match.

The comment on mProvinces says that only element 0 is ever read, which stops being true, so it has to change along with the one on initValue. Later elements may lack a chargeMode; such an element simply makes the rules count as different. Tests should pin down the matching batch, a batch with one differing field, a later province without a chargeMode, an empty stored price and a stored mode other than the observed one. They should also confirm that the two single-province types behave as they do now.

@@ -55,8 +55,9 @@
     private var mType: Int? = null
 
     /**
-     * Only element 0 is ever read, and its chargeMode is dereferenced with !!, so the list must be
-     * non-empty and that element must carry a ChargeMode.
+     * Inputs are only ever filled from element 0, and its chargeMode is dereferenced with !!, so
+     * the list must be non-empty and that element must carry a ChargeMode. Later elements are only
+     * compared with it in hasSharedRule and may lack one.
      */
     private var mProvinces: ArrayList<ProvinceChargeMode>? = null
 
@@ -182,11 +183,11 @@
     /**
      * For the two single-province types, stored values are restored only when the stored mode
      * equals the observed one. For example, a stored mode of 1 with an observed mode of 2 resets
-     * every field to "1". The batch types always reset, and any other type leaves the inputs
-     * untouched.
+     * every field to "1". The batch types restore province 0's values when hasSharedRule finds one
+     * common rule and reset otherwise, and any other type leaves the inputs untouched.
      */
     private fun initValue(mode: Int) {
-        if (mType == SINGLE_PROVINCE || mType == BATCH_SINGLE_PROVINCE) {
+        if (mType == SINGLE_PROVINCE || mType == BATCH_SINGLE_PROVINCE || hasSharedRule(mode)) {
             val provinceChargeMode = mProvinces!![0]
             if (provinceChargeMode.chargeMode!!.mode == null || mode != provinceChargeMode.chargeMode!!.mode) {
                 requireView().findViewById<EditText>(R.id.firstPriceValue).setText("1")
@@ -238,6 +239,34 @@
     }
 
     /**
+     * True when a batch type edits provinces that all store the same complete rule for the observed
+     * mode, so province 0's rule can stand for the whole list. Values are compared as stored text.
+     */
+    private fun hasSharedRule(mode: Int): Boolean {
+        if (mType != BATCH_TYPE_ECONOMIC && mType != BATCH_TYPE_REMOTE && mType != BATCH_TYPE_GAT) {
+            return false
+        }
+        val first = mProvinces!![0].chargeMode
+        if (first == null || first.mode != mode) {
+            return false
+        }
+        // An empty quantity or price would be restored as a blank input instead of the default.
+        if (listOf(first.firstNum, first.firstPrice, first.continueNum, first.continuePrice)
+                .any { it.isNullOrEmpty() }) {
+            return false
+        }
+        return mProvinces!!.all {
+            val other = it.chargeMode
+            other != null && other.mode == first.mode &&
+                other.firstNum == first.firstNum && other.firstPrice == first.firstPrice &&
+                other.continueNum == first.continueNum && other.continuePrice == first.continuePrice &&
+                other.fullPinkageStatus == first.fullPinkageStatus &&
+                other.pinkageType == first.pinkageType &&
+                other.pinkageNum == first.pinkageNum && other.pinkagePrice == first.pinkagePrice
+        }
+    }
+
+    /**
      * Mode 1 means pieces with whole-number inputs, and mode 2 means weight in Kg with decimal
      * inputs. Any other value leaves labels, filters and input types as they were.
      */
